When the launcher starts, a SIM menu name saved in an earlier session stays hidden. Until the global customization settings have loaded, the manager reports no name. Anything that asks early, such as the resource loader building labels, falls back to the default name. Once the settings finish loading, nobody is told that the stored name can now be read, so the default label stays until a new SIM menu command happens to arrive.

Listeners should be told once, at the end of loading, when a stored name has become available and its display is enabled. They should not hear it twice if a store has already notified them.

Today the manager starts in the UNINITIALIZED state. `getSetUpMenuTitle` returns null unless `isCustomizationReady()` and `isStkSetUpMenuEnabled()` both hold. The state flips to INITIALIZED only inside the runnable handed to `gcm.addCustomizationCallback`. That runnable records the enabled flag, runs the queued load-completed callbacks, and stops there. It never touches `mStkListeners`. The only place listeners hear anything is `onPostExecute` of the store task, and that runs only when a new title is written.

This leaves a real gap at startup. The resource loader registers a listener and calls `getSetUpMenuTitle`, probably while the launcher is still bringing up its model. If that call comes before customization has loaded, it gets null and uses the default label. Suppose the preferences already hold "My SIM" from an earlier session and no new SET UP MENU command comes in. Under the present lines that label never refreshes: the stored title becomes readable the moment the state changes, but no one is told. Under the new lines, the initialization runnable notices that `getSetUpMenuTitle()` now returns "My SIM". It then calls every listener with the ActivityInfo for com.android.stk / com.android.stk.StkLauncherActivity, so the loader can reload the label.

The notification belongs in the initialization runnable, after the queued callbacks have run. That is the one point where the answer of `getSetUpMenuTitle` can go from null to non-null without a store. Reading the title through `getSetUpMenuTitle` rather than reading the preferences directly is deliberate. It takes `mLock` the same way the initialization runnable's state update does, and it already folds in the enabled flag. If the operator customization turns the name display off, the call returns null and no listener is bothered, because nothing a listener could read has changed.

I also want one place that builds the ActivityInfo and walks the listener list. Right now that loop sits inline in the store task's `onPostExecute` callback. I move it into a private helper that both paths call. The store path behaves exactly as before: its own completed callback runs first, then every listener gets the same ActivityInfo in registration order. The helper also records that listeners have been notified, which the initialization path needs.

That record handles the overlap case. `StkCommandService` may store a title while customization is still loading. `onPostExecute` then finds the state still UNINITIALIZED and queues its runnable through `addOnLoadCompletedCallback`. When loading finishes, the initialization runnable runs that queued callback first, so listeners are already notified with the fresh title. A second notification right after would make the loader reload the same label twice for nothing. So the initialization path notifies only if the helper has not yet run. The flag is a plain field. It is only set by the helper and only read once, in the initialization runnable. Both of these probably run on the main thread, since `onPostExecute` always does and the customization callback most likely does too. That last point still has to be checked against the customization manager, but nothing here makes it worse.

I considered a few other approaches. One was notifying unconditionally on initialization. That would send a useless callback on every start without a SIM menu, or with the feature disabled. Another was making `getSetUpMenuTitle` ignore the state and read the preferences early. That would leak a name the operator may have switched off, because the enabled flag is not known until customization loads. A third was having listeners register a load-completed callback themselves. That pushes the same knowledge into every caller, and ResourceLoader only knows about `StkListener`. Keeping the rule inside the manager means the existing listener interface simply gets called at one more useful moment, with the same argument type as before.

Some edge cases. If nothing is stored, `getSetUpMenuTitle` returns null and no one is notified, same as today. If the display is disabled, the same holds. If a stored title exists and a store was also queued, listeners are called once, from the queued callback. If a listener registers after initialization, it reads the title directly and needs no callback. The javadoc on `addStkListener` and on the listener method currently describe notification purely as a reaction to changes in the title. I extend both to mention the one-time notification when a stored name becomes readable, so the docs match the behaviour.

Callers keep compiling unchanged. `StkCommandService` still calls `storeSetUpMenuTitleAsync` with a title and a runnable and sees the same ordering. `ResourceLoader` still adds and removes its listener and calls `getSetUpMenuTitle`. The only difference a caller notices is the extra callback at startup when a stored, enabled title exists.

A test should construct the manager with a fake customization manager, preload the preferences with a title, and register a listener. Firing the customization callback with the display enabled should deliver exactly one callback. With the display disabled, or with empty preferences, it should deliver none. A store issued before initialization should produce exactly one callback once loading finishes, not two.

@@ -36,6 +36,11 @@
     private State mState = State.UNINITIALIZED;
     private ArrayList<StkListener> mStkListeners = new ArrayList<StkListener>();
     private LinkedList<Runnable> mOnLoadCompletedCallbacks = new LinkedList<Runnable>();
+    /**
+     * Whether the listeners have been told about the name of the main folder.
+     * Used to avoid notifying them twice when initialization completes.
+     */
+    private boolean mSetUpMenuTitleNotified = false;
 
     /**
      * Constructor for {@link StkManager}
@@ -60,6 +65,12 @@
                 }
                 mOnLoadCompletedCallbacks.clear();
                 mOnLoadCompletedCallbacks = null;
+                if (!mSetUpMenuTitleNotified && getSetUpMenuTitle() != null) {
+                    // A name stored in an earlier session can only be read
+                    // from now on, so listeners that asked before this point
+                    // have to be told to pick it up.
+                    notifySetUpMenuTitleChanged();
+                }
             }
         });
     }
@@ -80,6 +91,9 @@
 
     /**
      * Adds listener for changes in the main folder name.
+     * The listener is also notified once when StkManager is initialized,
+     * if a stored name becomes available at that point and no store has
+     * notified the listeners already.
      *
      * @param stkListener A listener.
      */
@@ -125,10 +139,7 @@
                         if (storeCompletedCallback != null) {
                             storeCompletedCallback.run();
                         }
-                        ActivityInfo info = new ActivityInfo(STK_PACKAGE, STK_ACTIVITY);
-                        for (StkListener stkListener : mStkListeners) {
-                            stkListener.onSetUpMenuTitleChanged(info);
-                        }
+                        notifySetUpMenuTitleChanged();
                     }
                 });
             }
@@ -155,6 +166,18 @@
         }
     }
 
+    /**
+     * Tells all registered listeners that the name of the main folder
+     * may have changed.
+     */
+    private void notifySetUpMenuTitleChanged() {
+        mSetUpMenuTitleNotified = true;
+        ActivityInfo info = new ActivityInfo(STK_PACKAGE, STK_ACTIVITY);
+        for (StkListener stkListener : mStkListeners) {
+            stkListener.onSetUpMenuTitleChanged(info);
+        }
+    }
+
     private boolean isCustomizationReady() {
         return mState == State.INITIALIZED;
     }
@@ -174,7 +197,8 @@
     public interface StkListener {
 
         /**
-         * Called when the SIM menu title has changed.
+         * Called when the SIM menu title has changed, or when a stored
+         * title becomes available after StkManager is initialized.
          *
          * @param stkInfo
          *            The SIM menu ActivityInfo.
